The FAQ screen test is harder to read than the story it tells. Steps such as taking the network away, letting the main looper run, clicking a question, counting the loaded questions and comparing the HTML in a web view are spelled out in raw Robolectric and adapter calls, several of them more than once. Please tidy it so each step reads as a single action and each mechanism lives in one place. It must walk through the same scenario and check the same values as today, with nothing dropped or loosened.

The test tells a simple story: no network, retry, expand a question, read its answer, search. The code telling it works at a lower level. It fetches the ConnectivityManager, drives its shadow twice, advances the main looper twice with the same long expression, and reaches through the list's adapter three times. A reader has to translate each of those back into the step it stands for, and the comments do much of that translating. The weakness is repetition and mixed levels, not a wrong check.

The network part is the first place to simplify. Today a local holds the manager, another holds the active NetworkInfo, and then the shadow is set to null; later the shadow is set back to the saved value. Both moments are the same operation with a different argument. One helper, switchNetwork, can look up the manager, read what is active, install the given network and return the one it replaced. The test then keeps only the value it needs for restoring.

The order inside that helper matters. The current lines read the active network before setting null, and the saved value is what makes the retry meaningful. If the helper set first and read afterwards, switchNetwork(null) would return null, and restoring it would leave the screen offline. With the read first, the call returns the NetworkInfo that was active at the start, exactly what the local named on holds today. The second call also returns something, the null it replaces, and the test can ignore it.

The expansion is the next place. The present code idles the looper for one second, clicks child 1 with position 1 and id 1, and idles for one second again. I want that as one action, clickQuestion, which takes the question's position and does both waits itself. The wait goes into a small settle method, so the one-second figure stands once. For position 1 the new code calls performItemClick with getChildAt(1), 1 and 1, which are the arguments used now, between the same two waits.

Using one number for three arguments holds only under a condition: the list is not scrolled and no question above the clicked one is expanded. In that state each question takes one row, so group position, row position and child index agree. The test clicks once, on a freshly loaded list, so the condition holds. A later test that expanded question 0 and then clicked question 1 would hit a row of question 0's answer instead. That deserves a sentence on the helper, because its signature alone would suggest that any position works at any time.

The adapter chain is the most repeated expression. It appears in the wait for four questions, in the count after searching, and in the cast that reads the question text. I considered keeping the adapter in a local once the questions arrive, which would be shorter. But the screen may install a new adapter when it loads or filters, and a saved reference would then go stale without any sign. The present lines ask the list afresh every time, so questionCount and questionAt do the same. The cast to ProblemModel then lives in questionAt, and the assertion can simply ask for its text.

For the HTML there is already a helper that returns the data last passed to loadDataWithBaseURL, but both callers still wrap it in assertEquals and a findViewById on the list. Replacing it with assertHtml, which takes the expected string, the list and the view id, leaves two lines that differ only in what they expect and where. The comment explaining why the loaded data is compared moves to that method. For the reason view of the second question, the old line compares the expected paragraph with the data field of the last load; the new one compares the same two strings in the same order, so a mismatch still reports expected and actual the right way round.

I leave the rest of the scenario in the test method. The retry area's visibility, the toast text and the isGroupExpanded check are each a single clear line, and hiding them would make the test harder to follow. I also don't want these helpers in shared test support: they speak of questions, reasons and solutions, which belong to this screen. The network switch might be useful elsewhere, but moving it is a separate decision that needs a second user first.

What has to be pinned down is what is pinned down now, and the values make that easy to compare. After the retry the wait still ends only when the group count equals 4. After the query LED is set without submitting, questionCount(list) must give 1, and questionAt(list, 0).getFaq_question() must give the text of the flickering downlight question. Both come from the same adapter calls as before, made at the same moments.

No new imports are needed, and none becomes unused: the manager, the looper, Duration, WebView and ProblemModel are all still referenced, only from the helpers. The helpers are private and static, like the one already there, so nothing outside the class is affected. If an assertion inside assertHtml fails, the stack trace gains one frame but still leads to the calling line, which names the view concerned.

@@ -44,47 +44,71 @@
 
 	@Test
 	public void faqRetriesExpandsAndSearches() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is saved so it can be restored before retrying.
-		NetworkInfo on = cm.getActiveNetworkInfo();
 		// With no active network, the screen shows the retry area and the not-network toast
-		// instead of loading.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// instead of loading. The replaced network is kept so it can be restored before retrying.
+		NetworkInfo on = switchNetwork(null);
 		ProblemActivity_ faq = NewsTest.fromHome(ProblemActivity_.class, home -> NewsTest.tile(home, 2));
 		View retry = faq.findViewById(R.id.common_clickToLoad);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals(faq.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
 
-		shadowOf(cm).setActiveNetworkInfo(on);
+		switchNetwork(on);
 		// Retry reloads now that the network is back; the retry area is hidden once the four
 		// questions arrive.
 		retry.performClick();
 		ExpandableListView list = faq.findViewById(R.id.problem_exlv);
-		TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+		TestSupport.waitFor(() -> questionCount(list) == 4);
 		assertEquals(View.GONE, retry.getVisibility());
 
 		// 点第 2 个问题: 展开它的原因与解决办法 (HTML)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Group position 1 is the second question, and list child 1 is the view clicked for it.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// The looper is advanced again so the expansion and the web view loads have run before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		clickQuestion(list, 1);
 		assertTrue(list.isGroupExpanded(1));
-		// Cause and solution are HTML shown in web views, so the check compares the data of the
-		// last loadDataWithBaseURL.
-		assertEquals("<p>新插座保护门与铜件弹力较大。</p>", html(list.findViewById(R.id.listchild_reason)));
-		assertEquals("<p>属正常现象，使用数十次后即可顺畅。</p>", html(list.findViewById(R.id.listchild_solution)));
+		assertHtml("<p>新插座保护门与铜件弹力较大。</p>", list, R.id.listchild_reason);
+		assertHtml("<p>属正常现象，使用数十次后即可顺畅。</p>", list, R.id.listchild_solution);
 
 		((SearchView) faq.findViewById(R.id.problem_searchview)).setQuery("LED", false);
 		// setQuery with submit false still filters, since the list follows the query text; only
 		// one question matches LED.
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("LED 筒灯通电后闪烁？", ((ProblemModel) list.getExpandableListAdapter().getGroup(0)).getFaq_question());
+		assertEquals(1, questionCount(list));
+		assertEquals("LED 筒灯通电后闪烁？", questionAt(list, 0).getFaq_question());
 	}
 
-	private static String html(WebView view) {
-		// Returns the HTML string most recently passed to loadDataWithBaseURL on this web view.
-		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	/** Makes the given network the active one, null for none, and returns the one it replaces. */
+	private static NetworkInfo switchNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(network);
+		return previous;
+	}
+
+	// The adapter is asked for on every call, since the screen may replace it.
+	private static int questionCount(ExpandableListView list) {
+		return list.getExpandableListAdapter().getGroupCount();
+	}
+
+	private static ProblemModel questionAt(ExpandableListView list, int position) {
+		return (ProblemModel) list.getExpandableListAdapter().getGroup(position);
+	}
+
+	/**
+	 * Clicks a question and lets its expansion and web view loads run. The position serves as
+	 * group, row and child index alike, which holds while the list is not scrolled and no question
+	 * above is expanded.
+	 */
+	private static void clickQuestion(ExpandableListView list, int position) {
+		settle();
+		list.performItemClick(list.getChildAt(position), position, position);
+		settle();
+	}
+
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void assertHtml(String expected, ExpandableListView list, int viewId) {
+		// Cause and solution are HTML shown in web views, so the check compares the data of the
+		// last loadDataWithBaseURL.
+		WebView view = list.findViewById(viewId);
+		assertEquals(expected, shadowOf(view).getLastLoadDataWithBaseURL().data);
 	}
 }
